When a sync generator's result type is built and no generic Generator declaration can be found near the function, the type always falls back to IteratorObject. That is fine when IteratorObject exists, but in projects whose libraries do not declare it, the result becomes a generic type over a name that does not resolve, so completion and checks on the generator's result get nothing useful. IterableIterator is already handled as an iterator-style name but is never chosen. The fallback should go to IterableIterator when IteratorObject is not available as a generic type. Every other case should behave as it does now.

The class name for a generator's result comes from getGeneratorClassName. Today it computes a default name up front, "AsyncIterableIterator" for async and "IteratorObject" for sync. It returns that default when there is no source element. Otherwise it resolves "AsyncGenerator" or "Generator" through JSImportHandler and returns that name only if some resolved element is a TypeScriptTypeParameterListOwner with at least one type parameter. In every other case it returns the default.

The weak spot is on the sync side. The sync default is used without any check that it exists. The name it falls back to is exactly the one most likely to be missing in a setup that also lacks a usable generic Generator. doSubstitute then passes whatever name it receives to JSNamedTypeFactory.createType and wraps it in a JSGenericTypeImpl, so a missing declaration produces a generic type over nothing.

ITERATOR_NAMES already lists "IterableIterator" next to "IteratorObject". So the single-argument branch in doSubstitute would handle IterableIterator the same way, folding the inner and return types through combineObsoleteGeneratorType. Only the selection logic never picks that name.

What I want is an ordered list of fallback names for each flavour. The rule is simple. After Generator or AsyncGenerator fails the generic check, each fallback except the last is tried with the same check, and the last one is returned without resolving anything. For sync the list is "IteratorObject" then "IterableIterator". For async it is just "AsyncIterableIterator". With one element the loop does nothing, so async behaviour is the same as today.

I keep the lists as private static final List constants right after ITERATOR_NAMES. Every name in them also appears in that set, and keeping them next to each other makes the link obvious. Anyone adding a fallback later sees that it has to be iterator-style too. Otherwise doSubstitute would send it into the three-argument branch, which only makes sense for the real Generator types.

The generic check itself moves into a small private static helper that takes a type name and the source element. It holds the same resolveTypeName call and the same anyMatch over TypeScriptTypeParameterListOwner with a non-empty parameter list, now used for both the generator name and the intermediate fallbacks. Copying that stream expression a second time would be worse, because the two checks have to stay identical. A non-generic IteratorObject must be rejected for the same reason a non-generic Generator is: a JSGenericTypeImpl over a declaration without type parameters is as useless as one over an unresolved name.

I considered making the last fallback resolve as well and, if nothing resolves, staying on "IteratorObject" as today. That only moves the problem: if neither name resolves, one unresolved name is as bad as the other. The older name is the safer last resort, and returning it without a lookup saves a pointless resolve. I also considered putting "IterableIterator" first. That would downgrade projects that do declare IteratorObject, which is the wrong trade.

The case without a source element needs a decision. Nothing can be resolved there, so I return the first fallback name, "IteratorObject" for sync and "AsyncIterableIterator" for async. That matches what the method returns today in that case, so callers that build types without a PSI anchor see no change. It is a little inconsistent with the resolving path, where an unresolvable IteratorObject now yields IterableIterator. But without an element there is no evidence either way, so keeping the current value is the conservative choice.

Example one: a sync generator yielding numbers, in a project where Generator is not generic and IteratorObject is not declared. Today getGeneratorClassName returns "IteratorObject". doSubstitute takes the ITERATOR_NAMES branch and builds IteratorObject<number>, which does not resolve. With the new lines the Generator check fails, the IteratorObject check fails too, and the loop ends. The method returns "IterableIterator", still in ITERATOR_NAMES, so the result is IterableIterator<number> with the same folded argument as before.

Example two: the same generator where IteratorObject is declared with type parameters but Generator is not generic. Today and with the new lines the method returns "IteratorObject", because the first fallback passes the generic check. An async generator in the same project still gets "AsyncIterableIterator" through the one-element list. And wherever a generic Generator or AsyncGenerator resolves, that name wins before any fallback is looked at, exactly as now.

Cost is one extra resolveTypeName call, only for sync generators whose Generator check already failed. That path is the uncommon one in modern setups, and the lookup is the same kind the method already makes.

getGeneratorClassName is public and static, so other code may call it. Its signature stays the same. Its result changes only in the case the task targets: a source element is present, Generator is not generic, and IteratorObject is not generic there. Callers that construct JSGeneratorReturnType directly, such as the usage-based type detector, are unaffected at construction time. The name is chosen lazily in doSubstitute. Nothing in serialize or the deserializing constructor touches the class name, so stored types keep their format.

Several comments become false and need mending. The file header says the class name comes from resolving Generator or AsyncGenerator; it should also mention the fallback chain. The comment in doSubstitute speaks of "the two fallback names, both of which appear in ITERATOR_NAMES", which now has to cover three fallback names. The javadoc on ITERATOR_NAMES says it includes "both fallbacks", which has to say every fallback. The comment inside getGeneratorClassName about when the fallback is used is rewritten to describe the ordered check.

A test should pin down four things. A sync generator with neither a generic Generator nor a generic IteratorObject in scope substitutes to IterableIterator with the combined single argument. With a generic IteratorObject in scope, the sync result still uses IteratorObject. The async result is still AsyncIterableIterator when AsyncGenerator is missing. With no source element, getGeneratorClassName still returns "IteratorObject" and "AsyncIterableIterator". A further case with a non-generic IteratorObject declaration would confirm that the type-parameter requirement applies to the fallback too.

@@ -4,8 +4,9 @@
  * back from the serialized string in the order serialize writes it, or rebuilt by hierarchy
  * transforms only when some part changed. doSubstitute turns the wrapper into a concrete generic
  * type. It first picks a class name by resolving Generator or AsyncGenerator near the source
- * element. It then either folds the inner and return types into one type argument for
- * iterator-style names, or emits three arguments with defaults filled in.
+ * element, falling back to the first iterator-style name that resolves as generic there, and to
+ * the last one unconditionally. It then either folds the inner and return types into one type
+ * argument for iterator-style names, or emits three arguments with defaults filled in.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -122,8 +123,8 @@
   protected JSType doSubstitute(@Nullable final JSType type,
                                 @NotNull JSTypeSource source,
                                 final JSTypeSubstitutionContext context) {
-    // The chosen name is either a generic Generator or AsyncGenerator, or one of the two fallback
-    // names, both of which appear in ITERATOR_NAMES.
+    // The chosen name is either a generic Generator or AsyncGenerator, or one of the fallback
+    // names, all of which appear in ITERATOR_NAMES.
     String typeName = getTypeName(source);
     final JSType iterableType = JSNamedTypeFactory.createType(typeName, source, JSContext.INSTANCE);
 
@@ -226,7 +227,7 @@
   }
 
   /**
-   * Names that get the single-argument form, including both fallbacks from getGeneratorClassName,
+   * Names that get the single-argument form, including every fallback from getGeneratorClassName,
    * so only a resolved Generator or AsyncGenerator reaches the three-argument branch.
    */
   private static final Set<String> ITERATOR_NAMES = Set.of(
@@ -237,6 +238,19 @@
     "SetIterator"
   );
 
+  /**
+   * Fallback names for sync generators, tried in order when Generator does not resolve as a generic
+   * declaration. Every name except the last is used only if it resolves as generic near the source
+   * element; the last is used unconditionally. The first is also the name used without a source
+   * element. Each name must appear in ITERATOR_NAMES.
+   */
+  private static final List<String> SYNC_FALLBACK_NAMES = List.of("IteratorObject", "IterableIterator");
+
+  /**
+   * Fallback names for async generators, following the same rules as the sync ones.
+   */
+  private static final List<String> ASYNC_FALLBACK_NAMES = List.of("AsyncIterableIterator");
+
   @NotNull
   private String getTypeName(JSTypeSource source) {
     PsiElement sourceElement = source.getSourceElement();
@@ -245,21 +259,34 @@
 
   @NotNull
   public static String getGeneratorClassName(PsiElement sourceElement, boolean isAsync) {
-    // The fallback is used when there is no source element, or when the generator class cannot be
-    // resolved as a declaration with type parameters.
-    String defaultName = isAsync ? "AsyncIterableIterator" : "IteratorObject";
-    if (sourceElement == null) return defaultName;
+    List<String> fallbackNames = isAsync ? ASYNC_FALLBACK_NAMES : SYNC_FALLBACK_NAMES;
+    // Without a source element nothing can be resolved, so the first fallback name is used as is.
+    if (sourceElement == null) return fallbackNames.get(0);
 
     String generatorClassName = isAsync ? "AsyncGenerator" : "Generator";
-    JSTypeResolveResult result = JSImportHandler.getInstance().resolveTypeName(generatorClassName,sourceElement);
     // A resolved declaration counts only if it owns at least one type parameter, so a non-generic
-    // Generator declaration still yields the fallback name.
-    if(result.hasElements() && result.getElements().stream().anyMatch(
+    // Generator declaration still leads to the fallback names.
+    if (isGenericTypeAvailable(generatorClassName, sourceElement)) {
+      return generatorClassName;
+    }
+
+    // Libraries may lack the preferred fallback, so each earlier name is checked the same way
+    // before settling on the last one, which is returned without resolving.
+    int lastIndex = fallbackNames.size() - 1;
+    for (int i = 0; i < lastIndex; i++) {
+      String fallbackName = fallbackNames.get(i);
+      if (isGenericTypeAvailable(fallbackName, sourceElement)) {
+        return fallbackName;
+      }
+    }
+
+    return fallbackNames.get(lastIndex);
+  }
+
+  private static boolean isGenericTypeAvailable(@NotNull String typeName, @NotNull PsiElement sourceElement) {
+    JSTypeResolveResult result = JSImportHandler.getInstance().resolveTypeName(typeName, sourceElement);
+    return result.hasElements() && result.getElements().stream().anyMatch(
       e -> e instanceof TypeScriptTypeParameterListOwner &&
-           ((TypeScriptTypeParameterListOwner)e).getTypeParameters().length > 0)) {
-      return generatorClassName;
-    }
-
-    return defaultName;
+           ((TypeScriptTypeParameterListOwner)e).getTypeParameters().length > 0);
   }
 }
